The map name banner always runs on the same timings: each letter fades in at speed 20, the finished name holds for two seconds, and it fades out at speed 4. These numbers are written straight into the constructor, the reveal loop and the map-change handler. There is no way to get a slower, more dramatic banner for one scene or a brisker one for another. The timings should be chosen when the displayer is built, and bad values should be refused at that point rather than leaving a banner that stalls or never appears. Today's default behaviour must not change.

The banner's timing is set by four literals in three different places. The constructor builds `hold` as `new FloatRange(2.0F)` and `fade` as `new FloatRange(0.0F, 1.0F, 4.0F)`. In `act`, the branch taken once every letter is revealed calls `fade.setSpeed(4.0F)` before advancing `hold` by `delta`. In `onEvent`, the branch that starts a new name calls `fade.setSpeed(20.0F)`. Put together, a newly revealed letter fades in at the faster speed. Once the name is complete the speed drops to 4, `hold` counts up by `delta` each pass until it is full, and then `stepToward(!hold.isAtMax(), delta)` drives the fade back down at that slower speed.

Nothing in the class lets a caller pick these values. The only constructor takes no arguments, and `World` builds the displayer with `new MapDisplayer()`. Anyone wanting a different feel has to edit the literals, and must remember that the 4 appears twice and has to stay in step.

I want the three timings to be constructor parameters: hold seconds, letter fade-in speed and fade-out speed. The no-argument constructor stays and delegates with the present values, 2, 20 and 4. That keeps the `World` call site compiling and behaving exactly as it does now. I also expose those defaults as public constants, so a caller who only wants a longer hold can pass the other two without copying bare numbers.

I considered setters instead, so `World` or a script could change the timings on a live displayer. Setters cause trouble mid-animation, though. `hold` is a `FloatRange` built with its maximum. Changing the hold length while it is counting would mean replacing or resizing that range and then deciding whether a half-finished hold should stretch, shrink or restart. `setRange` is used only on `revealed`, with a name length, and I would rather not rely on how it behaves for a range that is partway through. Fixing the values at construction avoids all of that, and it is enough for the stated need: each displayer has one personality. The two speeds become final fields. The hold length needs no field of its own for the animation, because it lives inside the `hold` range. I still keep it in a final field so it can be read back.

The hold length goes straight into `new FloatRange(holdSeconds)`, exactly where 2.0F sits today. The fade-out speed replaces the 4.0F in both spots: the third argument of the `fade` constructor and the `setSpeed` call in `act`'s else branch. The letter speed replaces the 20.0F in `onEvent`. With those substitutions, no timing literal is left in the animation paths. The comment in `act` says the fade speed "is set to 4", which becomes false, so I reword it to name the configured fade-out speed. I also add a sentence to the class comment saying the timings are chosen at construction, with the defaults.

Validation belongs in the new constructor. A speed of zero probably means `stepToward` never reaches its target, so the name would sit on its first letter forever, or never fade out. A negative or NaN speed is worse and harder to reason about. A hold of zero is a quieter failure. `onEvent` calls `hold.jumpToMin()` and `fade.jumpToMin()`, and if the range is probably zero-wide, `hold` is already at max. Then the guard in `act` sees `hold.isAtMax()` and `fade.isAtMin()`, does nothing, `revealed` stays at 0, and `draw` loops zero times. The banner silently never appears. An infinite hold would keep the name on screen until the next map change, which is arguably a feature. But jumping a `FloatRange` to an infinite max is not something I want to depend on, so I reject it too.

A small private static helper takes the value and a label. It throws `IllegalArgumentException` when the value is NaN, infinite, or not above zero. The message names the parameter and the rejected value. Checking `Float.isNaN` explicitly matters, because `value <= 0.0F` is false for NaN and would let it through.

The order inside the constructor matters. Today the first thing the constructor does is `EventBus.addPermanentListener(this)`. If I validated after that, a rejected displayer would already be registered as a permanent listener and would keep receiving `WORLD_MAP_CHANGED` events. It would then touch `fade` and `hold` fields that were never assigned. So all three checks run first and the fields are assigned next. Only then does the displayer register itself and build its ranges. The final fields must be assigned before the object escapes to the bus anyway, so this order is the natural one.

Take "Old Harbor", a 10-character outdoor name, entered while the dialogue box exists. Under the present code, and under the new code with the no-argument constructor, `revealed` is sized to 10 and the fade speed is set to 20. Each letter then fades in over what is probably a twentieth of a second, with the space skipped in the same pass as the letter before it. After the tenth letter, `hold` counts to 2 and the name fades out at speed 4. With `new MapDisplayer(3.5F, 10.0F, 2.0F)`, the same name reveals at half the per-letter speed, holds for 3.5, and fades out at half the speed.

With `new MapDisplayer(0.0F, 20.0F, 4.0F)` the constructor throws before registering, instead of producing the invisible banner described above. The same happens with `new MapDisplayer(2.0F, Float.NaN, 4.0F)`, whose message names `letterFadeSpeed`.

`resetDisplay` needs no change. It only jumps the three ranges to their ends, and that works the same whatever the maximum of `hold` or the fade speeds are. `draw` doesn't depend on any of the timings either. It reads `revealed`, `hold.isAtMax()` and `fade.getValue()`, so it follows whatever pace `act` sets. The `SCREEN_CHANGED` path is untouched too. `isHidden`, `getLayer` and `name` are unaffected.

For reading the settings back I add three plain getters for the hold seconds and the two speeds. A test or a debug overlay can then confirm what a displayer was built with, without having to drive the animation.

A test should pin down several things. The no-argument constructor reports 2, 20 and 4 through the getters and the public defaults. The three-argument constructor returns exactly what it was given. Each argument, given as 0, a negative number, NaN or positive infinity, throws `IllegalArgumentException`, and a rejected construction leaves no listener on the bus. If the test setup can stand up `World.instance` and a current outdoor `Room`, it should also run `act` with a fixed delta after a map change. It can then check that a longer hold keeps `fade` at 1 for proportionally more passes than the default before it starts to fall.

@@ -4,6 +4,9 @@
  * letter per pass, fading in the newest letter and advancing a hold timer, and draw renders only
  * the revealed prefix. onEvent restarts the animation, or jumps straight to its finished state
  * when no dialogue box exists or another screen changes, so the name is not left mid-animation.
+ * The hold time, the per-letter fade-in speed and the fade-out speed are fixed when the
+ * displayer is built; the no-argument constructor uses a two second hold, a letter fade speed of
+ * 20 and a fade-out speed of 4.
  */
 package com.norlatra.vg.world;
 
@@ -27,12 +30,45 @@
   private FloatRange fade;
   private FloatRange hold;
   private FloatRange revealed;
+  /**
+   * Length of the hold once every letter is shown.
+   */
+  private final float holdSeconds;
+  /**
+   * Speed at which each newly revealed letter fades in.
+   */
+  private final float letterFadeSpeed;
+  /**
+   * Speed at which the whole name fades out once the hold is full.
+   */
+  private final float fadeOutSpeed;
+
+  /**
+   * Timings used by the no-argument constructor.
+   */
+  public static final float DEFAULT_HOLD_SECONDS = 2.0F;
+  public static final float DEFAULT_LETTER_FADE_SPEED = 20.0F;
+  public static final float DEFAULT_FADE_OUT_SPEED = 4.0F;
 
   public MapDisplayer() {
+    this(DEFAULT_HOLD_SECONDS, DEFAULT_LETTER_FADE_SPEED, DEFAULT_FADE_OUT_SPEED);
+  }
+
+  /**
+   * Builds a displayer with its own timings. Every value must be positive and finite; the checks
+   * run before the displayer registers itself, so a rejected displayer never receives events.
+   */
+  public MapDisplayer(float holdSeconds, float letterFadeSpeed, float fadeOutSpeed) {
+    requirePositive(holdSeconds, "holdSeconds");
+    requirePositive(letterFadeSpeed, "letterFadeSpeed");
+    requirePositive(fadeOutSpeed, "fadeOutSpeed");
+    this.holdSeconds = holdSeconds;
+    this.letterFadeSpeed = letterFadeSpeed;
+    this.fadeOutSpeed = fadeOutSpeed;
     EventBus.addPermanentListener(this);
     this.revealed = new FloatRange(0.0F);
-    this.fade = new FloatRange(0.0F, 1.0F, 4.0F);
-    this.hold = new FloatRange(2.0F);
+    this.fade = new FloatRange(0.0F, 1.0F, fadeOutSpeed);
+    this.hold = new FloatRange(holdSeconds);
   }
 
   /**
@@ -43,6 +79,28 @@
     this.revealed.jumpToMax();
     this.hold.jumpToMax();
     this.fade.jumpToMin();
+  }
+
+  /**
+   * Rejects a timing that is zero, negative, infinite or not a number, since the reveal could then
+   * stall on its first letter, never fade out, or never show at all.
+   */
+  private static void requirePositive(float value, String what) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+      throw new IllegalArgumentException(what + " must be a positive finite number, got " + value);
+    }
+  }
+
+  public final float getHoldSeconds() {
+    return this.holdSeconds;
+  }
+
+  public final float getLetterFadeSpeed() {
+    return this.letterFadeSpeed;
+  }
+
+  public final float getFadeOutSpeed() {
+    return this.fadeOutSpeed;
   }
 
   public final String name() {
@@ -68,11 +126,11 @@
         // Reveal the name one letter at a time, skipping over spaces
         while (true) {
           // When stepUp reports true the newest letter's fade restarts from minimum; otherwise the
-          // fade speed is set to 4 and the hold timer advances by delta.
+          // fade speed is set to the fade-out speed and the hold timer advances by delta.
           if (this.revealed.stepUp(1.0F)) {
             this.fade.jumpToMin();
           } else {
-            this.fade.setSpeed(4.0F);
+            this.fade.setSpeed(this.fadeOutSpeed);
             this.hold.stepUp(delta);
           }
 
@@ -126,11 +184,12 @@
             || !this.mapName.equals(name)) {
           this.mapName = name;
           if (name != null) {
-            // The range is sized to the name so the reveal stops at its last letter; with a
-            // dialogue box open the animation restarts from zero, otherwise it is skipped.
+            // The range is sized to the name so the reveal stops at its last letter, and letters
+            // fade in at the letter fade speed; with a dialogue box open the animation restarts
+            // from zero, otherwise it is skipped.
             this.revealed.setRange(name.length());
             this.fade
-                .setSpeed(20.0F);
+                .setSpeed(this.letterFadeSpeed);
             if (World.instance
                 .isDialogueOpen()) {
               this.revealed.jumpToMin();
